Disabling one of our icon buttons from code or from the layout does nothing useful today. The container reports itself disabled, but the inner button keeps taking taps, so the click listener still fires, and the icon and caption look exactly as before. Calling setEnabled(false), or setting android:enabled="false" in XML, should really disable the control. It should ignore taps and look visibly dimmed. Enabling it again should bring back the normal look and behaviour. Screens need this so they can block an action, such as posting, while it is not allowed.

The compound view inflates a layout that holds a button, an icon and a caption, then fills them in from the ClickableButton attributes. Its setOnClickListener override hands the listener to bTab rather than keeping it on the container. That means bTab is the view whose state decides whether a tap reaches the listener. The container's own enabled flag has no say.

Nothing in the class handles setEnabled, so it falls back to the version inherited from View. That only changes the flag on the RelativeLayout. It does not pass the state on to child views. Take ibPost in MainActivity, which gets a listener through setOnClickListener. If a screen calls setEnabled(false) on it, isEnabled() on the container returns false. But bTab is still enabled and still clickable, so a tap still runs the listener. The icon and caption also look the same as before, so the user cannot tell the control is off.

The XML route has the same gap, plus one more detail. The View constructor reads android:enabled and sets the disabled flag directly, without calling setEnabled. An override of setEnabled therefore never runs for the attribute. At the end of our constructor the container may already be disabled while the freshly inflated children are all enabled. So a setEnabled override alone is not enough. The constructor also has to bring the children in line with isEnabled() once inflation and attribute reading are done. I put that call after a.recycle(), where all inner views exist and have been configured.

I put the shared work in one private helper that both the override and the constructor call. It sets the enabled state on bTab, ivIcon and tvDescription and gives the icon and caption a matching alpha. Disabling bTab is what actually stops the listener, because a disabled view does not perform clicks from touch. Disabling the icon and caption lets any state-list drawables or colours they use react as well. The alpha makes the change visible even when the drawables have no disabled state, which is likely for most icons. I use two constants, 1f for enabled and 0.4f for disabled, next to the view fields, so the dimming level is named in one place.

One alternative the code suggests is to intercept touches in the container with onInterceptTouchEvent when it is disabled. That would block taps, but it leaves bTab reporting itself enabled and does nothing for the look. It would also miss clicks triggered by keyboard or accessibility actions on bTab. Another option is to make setOnClickListener wrap the listener and check isEnabled() before passing the call through. That only covers listeners set through this class, and it still leaves the visuals alone. Passing the real enabled state to the children covers all of these with the platform's own handling.

I add a guard in the helper for the case where bTab is still null. That would only happen if setEnabled ran during the superclass constructor, before inflation. Whether that can happen is probably never the case on current platform versions, but the check costs little. If the call is skipped, nothing is lost, because the constructor syncs the state again after inflation. The override still calls super.setEnabled first, so isEnabled() on the container keeps its current meaning. Any code that already reads it gets the same answer as today.

Existing callers are not affected in the normal case. MainActivity only sets click listeners on ibRefresh, ibPost and ibSettings and never disables them. For a button that stays enabled, the helper sets everything enabled with alpha 1, which matches the defaults the inflated views already have. The one visible difference is for a layout that declares android:enabled="false" on an IconClickableButton. That button now really is disabled and dimmed, which is the point of the change. I also extend the comment on setOnClickListener to say the listener does not fire while disabled. The file header comment gets a sentence about enabled state, so both comments match the new behaviour.

Here are two examples. Today, setEnabled(false) followed by a tap on ibPost runs its listener, and the icon and caption are drawn at full opacity. With the change, the same call disables bTab, so the tap does nothing, and both the icon and caption are drawn at alpha 0.4. A later setEnabled(true) sets bTab enabled again and restores alpha 1, and the next tap runs the listener once. A button inflated with android:enabled="false" starts out dimmed and unresponsive instead of working normally.

A test should check several things after setEnabled(false): a touch tap on the inner button does not call the listener, the children report disabled, and the icon and caption alpha is 0.4. After setEnabled(true) the listener should be called again and the alpha should be back to 1. A second case should inflate the view with android:enabled="false" and check that the children start out disabled without any setEnabled call from code.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a layout holding a button, an icon and a caption into itself. It
  * then sets the image, caption, background and size from ClickableButton XML attributes. Clicks
- * are routed to the inner button, and the two setters resize the inner layout later.
+ * are routed to the inner button, and the two setters resize the inner layout later. The enabled
+ * state, from code or from android:enabled, is passed on to the inner views, and the icon and
+ * caption are dimmed while the button is disabled.
  */
 package com.selbelix.thevoiceoftheworld;
 
@@ -22,6 +24,10 @@
 	private ImageView ivIcon;
 	private TextView tvDescription;
 	private RelativeLayout rlClickableButton;
+
+	// Alpha of the icon and caption, so a disabled button is visibly different from an enabled one.
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public IconClickableButton(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -54,12 +60,25 @@
 		rlClickableButton.setLayoutParams(params);
 
 		a.recycle();
+
+		// The View constructor applies android:enabled without going through setEnabled, so the
+		// inner views are brought in line with that state here, once they all exist.
+		applyEnabledState(isEnabled());
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener){
-		// The listener is attached to the inner button, not to this container.
+		// The listener is attached to the inner button, not to this container. It does not fire
+		// while the button is disabled, because setEnabled disables the inner button too.
 		bTab.setOnClickListener(listener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled){
+		// The container keeps its own flag, so isEnabled still reports the state; the inner views
+		// have to follow it, since the click listener lives on the inner button.
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
 	}
 
 	public void setLayoutWidth(int width){
@@ -74,4 +93,19 @@
 		params.height = height;
 		rlClickableButton.setLayoutParams(params);
 	}
+
+	private void applyEnabledState(boolean enabled){
+		// A call that comes before inflation can be skipped; the constructor syncs the state
+		// again once the inner views exist.
+		if(bTab == null){
+			return;
+		}
+		bTab.setEnabled(enabled);
+		ivIcon.setEnabled(enabled);
+		tvDescription.setEnabled(enabled);
+
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		ivIcon.setAlpha(alpha);
+		tvDescription.setAlpha(alpha);
+	}
 }
